The photo screen's year grouping is the only image scan that reports nothing about what it found. When the camera section comes up empty or smaller than expected, nothing says whether the media query returned no cursor, whether indexed images were dropped because their files are gone, or how many images lacked a taken date and were dated by their modification time. Each scan should leave a one-line summary of what it read, what it dropped and how the rest were split across the year buckets. The map it returns must not change.

getCameraImagesFromDeviceByYear queries the images table for paths containing Global.GALLERY_PATH. For each row whose file still exists, it builds a Child and files it under the current year, the previous year or everything else, based on DATE_TAKEN. It then sorts each non-empty bucket and stores it under a key that includes the count. Its siblings getCameraImagesFromDevice and getOtherImagesFromDevice at least print their list sizes with System.out.println. The year grouping prints nothing at all, and it is the method behind the photos fragment.

Three things happen silently and can explain a surprising photo screen. First, a null cursor simply skips the loop, so the map comes back empty. Second, a row whose file no longer exists falls through the file.exists() check with no else, so that image just disappears. Third, a non-positive DATE_TAKEN is replaced by lastModified, which can move an image into a different bucket than its real capture date would. None of these is wrong in itself, but from the outside all three look like "the images are missing".

I want one summary line per scan, printed right after the buckets are built, plus one line when the query yields no cursor. I keep System.out.println because the file already uses it for the same kind of size reporting, and I don't want a second logging mechanism in one class. I avoid per-row printing because a gallery can hold thousands of images and one line per row would bury everything else. Counters are enough.

Two counters are needed. The number of rows read does not need its own counter: every row either ends up in exactly one bucket or hits the new else branch of file.exists(). So the rows total is the three bucket sizes plus missingFiles. missingDateTaken is bumped inside the existing firstCreated <= 0 fallback. That branch sits inside file.exists(), so it counts only images that are actually kept, which is what matters for bucket placement. I declare the counters right after currentYear is computed, inside the try. The summary also sits inside the try, after the last bucket is put into cameraImagesByYear, so the counters are in scope. If an exception ends the scan, the summary is not printed. The existing catch still prints the stack trace, and that trace is the more useful signal in that case.

Here is an example. Suppose the cursor returns five rows. One file has been deleted and one has DATE_TAKEN 0. Of the four images kept, three fall in the current year Y and one is older than Y-1. Today the method returns a map with two keys and prints nothing. With the new lines it returns the same two keys and prints: "getCameraImagesFromDeviceByYear: rows=5, missingOnDisk=1, noDateTaken=1, currentYear(Y)=3, previousYear=0, prior=1". Now suppose the query returns null. Today that gives an empty map with no trace. With the new lines it gives the same empty map plus a line naming the gallery path that was searched, followed by a summary with all counts at zero.

Nothing the caller receives changes. The bucket lists, their sort by childFileCreateDateComparator, the key strings with their counts, and the insertion order of the LinkedHashMap all stay the same. The photos fragment probably rebuilds those keys or iterates them, so keeping the key text exactly as it is matters. The added else branch only increments a counter and does not touch the lists.

I considered adding similar skip counts to the file-manager variants, since they also drop rows by size threshold. That would spread the same counter pattern across five methods and turn a focused diagnostic into a sweep. The year grouping is the one image scan with no output at all, and its bucket decision depends on the date fallback that the others don't have, so it is the right place to start.

A test with a mocked cursor should check a few things. A row with a missing file increments missingOnDisk and does not appear in any bucket. A kept row with DATE_TAKEN zero is counted as noDateTaken and lands in the bucket for its lastModified year. The rows figure equals the sum of the three bucket sizes plus the missing count. A null cursor still returns an empty map.

@@ -379,6 +379,14 @@
 			// time zone; the current year comes from a separate instance.
 			Calendar myCalendar = Calendar.getInstance();			
 			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			// Counters for the one-line summary printed after the buckets are built. Rows read is
+			// derived as the bucket sizes plus missingFiles, since every row ends in one of them.
+			int missingFiles = 0;
+			int missingDateTaken = 0;
+			if (cur == null) {
+				// Without this line a null cursor looks the same as a gallery with no images.
+				System.out.println("getCameraImagesFromDeviceByYear: no cursor for gallery path " + Global.GALLERY_PATH);
+			}
         	if (cur!=null) { 
         		try {
         		while(cur.moveToNext()) { 
@@ -397,6 +405,9 @@
      					// 1970 and land in the oldest bucket.
      					if(firstCreated <= 0){
      						firstCreated = lastModified;
+     						// Counted because the bucket then follows the file's modification year,
+     						// which may differ from when the picture was taken.
+     						missingDateTaken++;
      					}
      					
      					item.setName(fileName);
@@ -417,6 +428,10 @@
 	     				} else {
 	     					priorDateYearList.add(item);
 	     				}     				
+     				} else {
+     					// Rows the index still lists but whose file is gone are counted for the
+     					// summary below instead of vanishing silently.
+     					missingFiles++;
      				}
         		}        		
         		} finally {
@@ -443,6 +458,15 @@
         		String priorYearKey = "Camera - Prior to " +(currentYear-1)+ " ("+priorDateYearList.size()+")";
         		cameraImagesByYear.put(priorYearKey, priorDateYearList);
         	}
+        	// One line per scan: how many indexed rows were seen, why some were dropped and how the
+        	// rest were split, so an empty or lopsided photo screen can be traced.
+        	System.out.println("getCameraImagesFromDeviceByYear: rows="
+        			+ (currentYearList.size() + previousYearList.size() + priorDateYearList.size() + missingFiles)
+        			+ ", missingOnDisk=" + missingFiles
+        			+ ", noDateTaken=" + missingDateTaken
+        			+ ", currentYear(" + currentYear + ")=" + currentYearList.size()
+        			+ ", previousYear=" + previousYearList.size()
+        			+ ", prior=" + priorDateYearList.size());
     	} catch(Exception ex) {
     		// On failure the map holds only the buckets added before the exception, often none.
     		ex.printStackTrace();
